When a support menu entry has one bad field, everything after that field is lost. A null title or icon name, a type that is not a number, or a url name that does not resolve stops the reading of the entry, and its children disappear with it. A small slip in the menu data can therefore remove a whole branch of the support screen. A null or unreadable field should cost only itself: that field keeps the model's default, while every other field and the children are still read. Well-formed entries must come out as today.

The converter reads an entry in a fixed order: type, then title, iconName, detail and url while a Context is available, then children. All of these reads share one try, and the comment above title states the consequence plainly: a null value throws, and the catch returns the model without the later fields or children. So the damage from a bad value depends on where it sits in the order, not on how much it matters. The earliest fields do the most harm.

The null handling is also uneven. The detail and url reads test for JSON null before converting, while type, title and iconName test only that the key exists. In Gson a key holding null does exist, so has returns true, and asking that null for a string or an int throws UnsupportedOperationException. The two reads that do check for null still fail on a value of the wrong shape, such as an object where a name belongs.

Take an entry with type 2, title null, iconName "ic_help" and two children. Under the present lines type becomes 2, the title read throws, and the model comes back with no icon and no children assigned. With the new reading the title is skipped without an exception, "ic_help" is looked up as a drawable, and the children are parsed. Only the title stays at whatever the model starts with.

The second example is an entry whose type is the text "abc", with a valid title and children. Today getAsInt throws NumberFormatException on the very first read, so the model comes back exactly as constructed. Afterwards the type keeps its default, the stack trace is still printed, and title and children arrive. A type given as the text "3" still converts to 3, because I keep getAsInt rather than insisting on a JSON number.

The smallest remedy would be to add the missing null checks to type, title and iconName. That settles the first example but not the second, nor a detail that is an object, nor a url that fails in its lookup. The real cause is that unrelated reads share one failure boundary, so I want to separate the boundaries rather than chase each bad value.

I give type, the Context-dependent fields and the children a try each, with the same catch and stack trace the class uses already. Wrapping each of the four text fields in its own try as well would bury the method in handlers. They all do the same thing first, which is to turn a field into text, so one private helper does that and returns null when the field is absent, null or unreadable. The caller then assigns only when it has text, which leaves the model's default alone otherwise.

The helper catches what getAsString throws instead of testing for a JSON primitive up front. Gson also converts an array holding a single element, and a stricter test would refuse input that is accepted today. Numbers and booleans likewise still turn into text as they do now.

The url needs a little more thought, because it can fail after the text has been read. A value that is not a valid URL is taken as a string resource name and internationalized, and a name with no matching resource probably makes that lookup throw. Since url is the last field in the Context section, such a failure costs nothing but the url once the children have their own boundary. I leave the resource lookups for title, icon and detail where they are: handing them a plain name should not throw, and guarding them too would add noise for little gain.

The Context check belongs to the same problem. At present the weak reference is asked twice, once in the condition and once for the value, and the Context could be collected in between. The fields would then be resolved against null. Reading it once into a local and testing that local closes the gap, and an absent Context still skips the resources and goes on to the children. The support fragment creates this converter with its context and registers it for VacuumSupportModel, so the constructor and the deserialize signature stay as they are.

One effect will be noticeable. Entries that used to come back nearly empty may now carry children and an icon beside a default title. Whatever draws the menu should probably be checked with a title that was never set, though such models are possible already when the title key is missing. A null in type, title or iconName also no longer prints a stack trace, which matches how detail and url treat null.

Tests should pin the independence of the fields: a null title with a valid icon and children, a type of "abc" with a valid title, a detail that is an object followed by a good url, and an unknown url name with children behind it. Each should lose only the bad field. A cleared Context should still give type and children, and one fully valid entry should guard against any change for good data.

@@ -3,7 +3,8 @@
  * numeric type is read first. Then, only while the weak Context is alive, the title, icon and
  * detail names become resource ids, and url is kept as given or resolved from a string resource.
  * Children are parsed outside the Context block. A collected Context therefore still yields the
- * tree with its types but without resources.
+ * tree with its types but without resources. A field that is null or cannot be read keeps the
+ * default of the model and costs neither the other fields nor the children.
  */
 package it.pelralix.core.vacuumcleaner.converters;
 
@@ -44,31 +45,44 @@
 
         try {
 
-            if (jsonObject.has("type")) {
+            if (jsonObject.has("type") && !jsonObject.get("type").isJsonNull()) {
                 model.type = jsonObject.get("type").getAsInt();
             }
 
-            if (mWeakContext != null && mWeakContext.get() != null) {
+        } catch (Exception e){
+            e.printStackTrace();
+        }
 
-                Context ctx = mWeakContext.get();
+        try {
 
-                // title and iconName are read without a JSON-null check, so a null value throws.
-                // The catch then returns the model without the later fields or children.
-                if (jsonObject.has("title")){
-                    model.title = Utils.getResourceId(ctx,jsonObject.get("title").getAsString(),"string");
+            // Taken once, so the Context cannot be collected between the check and its use.
+            Context ctx = mWeakContext != null ? mWeakContext.get() : null;
+
+            if (ctx != null) {
+
+                // readString gives null for a field without usable text. The model then keeps its
+                // default for that field and the reading goes on with the next one.
+                String title = readString(jsonObject,"title");
+
+                if (title != null){
+                    model.title = Utils.getResourceId(ctx,title,"string");
                 }
 
-                if (jsonObject.has("iconName")){
-                    model.resourceIcon = Utils.getResourceId(ctx,jsonObject.get("iconName").getAsString(),"drawable");
+                String iconName = readString(jsonObject,"iconName");
+
+                if (iconName != null){
+                    model.resourceIcon = Utils.getResourceId(ctx,iconName,"drawable");
                 }
 
-                if (jsonObject.has("detail") && !jsonObject.get("detail").isJsonNull()){
-                    model.detail = Utils.getResourceId(ctx,jsonObject.get("detail").getAsString(),"string");
+                String detail = readString(jsonObject,"detail");
+
+                if (detail != null){
+                    model.detail = Utils.getResourceId(ctx,detail,"string");
                 }
 
-                if (jsonObject.has("url") && !jsonObject.get("url").isJsonNull()){
+                String res = readString(jsonObject,"url");
 
-                    String res = jsonObject.get("url").getAsString();
+                if (res != null){
 
                     // A value that URLUtil accepts as a URL is stored unchanged. Anything else is
                     // taken as a string resource name and replaced by its localized text.
@@ -80,6 +94,14 @@
                     }
                 }
             }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The children have their own try, so a failed resource lookup above, such as a url name
+        // without a matching string, does not drop the branch below this entry.
+        try {
 
             if (jsonObject.has("children") && !jsonObject.get("children").isJsonNull()){
 
@@ -97,4 +119,19 @@
 
         return model;
     }
+
+    // Returns the text of a field, or null when it is absent, JSON null or not readable as text.
+    private String readString(JsonObject jsonObject, String name) {
+
+        JsonElement field = jsonObject.get(name);
+
+        if (field == null || field.isJsonNull()) return null;
+
+        try {
+            return field.getAsString();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
